A scope from TraceScopes can open many sections, but it can only end them all together in close(). Code that runs several phases under one parent needs a separate scope per phase, and an attribute meant for one phase stays set until the end. Let callers end the innermost section with pop(), or several with pop(int count), restoring the attributes put since those sections began while outer ones stay. Popping must never end a section the scope did not begin; asking for too many ends those open. A repeated close() should also stop restoring old attribute values again.

What the scope remembers today is very flat. There is one integer, depth, that counts the sections it began, and one map, attributes, that holds for each touched key the value from before the scope first changed it. Neither of them knows which attribute was put inside which section. That is enough for close(), which ends everything and restores everything, but it is the reason nothing smaller than close() can be offered.

The need shows as soon as one scope covers a sequence of steps. A caller can push a parent and then a first phase, but moving to a second phase under the same parent is impossible with the same object, because push only goes deeper. The way around it is a nested scope per phase, which works but defeats the chaining style that push and putAttribute are built for. Attributes have the same problem: one put for the first phase is still in place during the second.

The smallest answer would be a method that calls Tracer.endSection() and decrements depth. I reject it because it leaves the attributes behind. Every attribute put since the section began would keep its value until close(), and the single map has no record of what to undo. Ending a section and taking back its attributes belong together, so the recorded values have to be split by section.

I therefore replace both fields with a stack of maps. Each open section has its own map on the stack, innermost first, and at the bottom lies one more map for the scope itself, for attributes put while no section is open. The section count follows from the stack, one less than its size, so there is no separate counter that could drift away from the maps. The constructor places the bottom map, which means there is always a current level to record into.

Recording then stays nearly as it is. putAttribute and putAttributes look at the innermost map instead of the one shared map, and still keep only the first earlier value they find for a key, now per level. The order inside each method matters and stays: putAttribute reads the old value before it sets the new one, and putAttributes still works from the values it fetched before handing the new ones to Tracer.

Take an attribute "a" that is "x" before the scope exists. The scope puts "a" as "y", pushes "load", then puts "a" as "z" and a fresh key "b" as "1". Under the present code the single map holds "a" with "x" and "b" with null, and depth is 1. The value "y" is recorded nowhere, so even a hand-written partial unwind could not get back to it.

Under the new code the bottom map holds "a" with "x", and the map for "load" holds "a" with "y" and "b" with null. pop() ends one section, sets "a" back to "y" and removes "b". A later close() has no section left to end and sets "a" back to "x". If the caller never pops, close() must land on "x" directly, and that case deserves care because it is what every present caller does.

For that case I gather the levels from the innermost outwards and let each one overwrite what came from inside it. In the example the gathered map first has "a" with "y" and "b" with null, and then the bottom map turns "a" into "x". The result is the same pair of entries the single map holds today. It works in general because, without pops, an outer level is always written to earlier than an inner one, so the outermost record of a key is the oldest. Plain putAll is right here and putIfAbsent would be wrong, since a null value is meaningful and putIfAbsent treats it as missing.

The order in close() also stays: all sections end, then attributes are restored in one go. pop(int count) follows the same order for the sections it covers, and pop() is simply a count of one. The variant with a count earns its place because pushAll opens one section per name, so undoing a list would otherwise need a loop in the caller. Handling several levels together also means one restore for the whole group instead of passing through the intermediate values.

Asking for more sections than are open needs a decision. Ending a section that some enclosing code began would corrupt that code's trace, so the count is capped at what this scope has open. I considered throwing instead, but this class wraps application work, and a miscounted pop should not be what makes that work fail. With nothing open, or with a count of zero or less, no section ends and the gathered map is empty. The javadoc says so, since it is the kind of thing a caller would otherwise have to guess.

Failure inside Tracer is worth a thought too. A section gets its map only after beginSection or beginSectionFormat has returned, which keeps the present guarantee that a begin that throws is never ended later. When ending, I call endSection for all the sections first and take the maps off only afterwards. If one of those calls throws, the records are all still there, as they are today when the reset of depth is not reached. If the restore itself throws, however, the values are already off the stack and another close() cannot retry it; I accept that in exchange for simple bookkeeping.

There is a smaller flaw in close() that the same bookkeeping settles. Today popAll resets depth so that a second close ends no more sections, but close() does nothing comparable for the attribute map. With "a" restored to "x" by the first close and then set to "q" by other code, a second close puts "x" back over "q". In the new version the section maps are gone after the first close and the bottom map is cleared, so the second close has nothing to restore and "q" survives. A scope that is used again after closing also starts from fresh records.

One cost is visible from Tracer's side. A key put at the scope level and again inside a section now leads to a second getAttribute call, because the inner level needs its own earlier value. That is inherent in being able to return to it. The existing public methods keep their signatures and still return the scope for chaining, so I expect present callers to compile unchanged.

Tests should pin the example above both ways, with pop() followed by close() and with close() alone. They should also cover two sibling phases under one parent where an attribute of the first is absent in the second, pop(int) after a pushAll of several names, and a key touched in two of the popped levels. Then come the limits: a pop with nothing open must not reach endSection while an outer scope has a section running, and a second close() must leave a value set in between alone. It is also worth confirming there that an empty restore probably makes no attribute calls at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,25 +80,29 @@
 
     /**
      * Handler for a scope that includes a name and zero or more attributes defined.
+     * <p>
+     * Sections nest in the order they are pushed, and an attribute belongs to the innermost
+     * section that is open when it is put. {@link #pop()} ends that section and restores what its
+     * attributes replaced, {@link #close()} does so for everything that is left. Attributes put
+     * while no section is open belong to the scope itself and stay until it is closed.
      */
     public static class Scope2 implements AutoCloseable {
         /**
-         * Counts the sections this scope began. close ends exactly this many.
-         */
-        private int depth = 0;
-        /**
-         * Maps each touched key to its value before this scope first changed it. A null value
-         * means the key is removed on close.
-         */
-        private final Map<String, String> attributes = new HashMap<>();
+         * Holds one map for each section this scope has open, innermost first, and at the end
+         * the map of the scope itself, which is never taken out.
+         * Each map holds, for every key touched at that level, the value the key had before the
+         * level first changed it. A null value means the key is removed when the level ends.
+         */
+        private final Deque<Map<String, String>> levels = new ArrayDeque<>();
 
         private Scope2() {
-            // hide default constructor
-        }
-
-        // Restores the attribute values that were in place before this scope changed them:
-        // keys that had no value before are removed, the others are set back.
-        private void flushAttributes() {
+            // Hidden from callers. The first level belongs to the scope itself, not to a section.
+            levels.push(new HashMap<String, String>());
+        }
+
+        // Restores the given earlier attribute values: keys that had no value before are removed,
+        // the others are set back.
+        private void flushAttributes(Map<String, String> attributes) {
             final Map<String, String> put = new HashMap<>(attributes.size());
 
             final List<String> removeIfNull = new ArrayList<>(attributes.size());
@@ -122,23 +128,46 @@
             }
         }
 
-        private void popAll() {
-            for (int i = 0; i < depth; i++) {
+        // The last level belongs to the scope itself and stands for no section.
+        private int openSections() {
+            return levels.size() - 1;
+        }
+
+        // Ends the given number of innermost sections and takes out their levels. Returns the
+        // attribute values to restore. The caller makes sure that enough sections are open.
+        private Map<String, String> popLevels(int count) {
+            // All sections end before any level is taken out, so a throwing end loses no value.
+            for (int i = 0; i < count; i++) {
                 Tracer.endSection();
             }
 
-            // Reset, so a second close ends no more sections.
-            depth = 0;
-        }
-
-        /**
-         * Ends every section this scope opened and restores the previous attributes.
+            final Map<String, String> earlier = new HashMap<>();
+
+            // Goes from the innermost level outwards. If several levels touched a key, the
+            // outermost one knows its oldest value, so it overwrites the others.
+            for (int i = 0; i < count; i++) {
+                earlier.putAll(levels.pop());
+            }
+
+            return earlier;
+        }
+
+        /**
+         * Ends every section of this scope that is still open and restores the previous
+         * attributes. Closing a second time changes nothing.
          */
         @Override
         public final void close() {
             // Sections end first, then attributes are restored.
-            popAll();
-            flushAttributes();
+            final Map<String, String> earlier = popLevels(openSections());
+
+            // Only the level of the scope itself is left. It is the outermost, so it goes last.
+            final Map<String, String> own = levels.element();
+            earlier.putAll(own);
+
+            // Cleared, so a second close does not overwrite values that were set since.
+            own.clear();
+            flushAttributes(earlier);
         }
 
         /**
@@ -148,8 +177,8 @@
          */
         public final Scope2 push(String spanName) {
             Tracer.beginSection(spanName);
-            // Counted only after beginSection returns, so a throwing begin is never ended later.
-            depth++;
+            // Added only after beginSection returns, so a throwing begin is never ended later.
+            levels.push(new HashMap<String, String>());
             return this;
         }
 
@@ -162,13 +191,14 @@
          */
         public final Scope2 pushFormat(String spanNameFormat, Object[] args) {
             Tracer.beginSectionFormat(spanNameFormat, args);
-            depth++;
+            levels.push(new HashMap<String, String>());
             return this;
         }
 
         /**
          * Create sub-scopes from a collection of strings, in the order that they
-         * appear in the collection.
+         * appear in the collection. Every name opens a section of its own, so
+         * {@link #pop(int)} with the size of the list ends them all again.
          * @param spanNames the list of sub-scope names.
          * @return the builder instance to continue chaining operations.
          */
@@ -182,16 +212,41 @@
         }
 
         /**
-         * Attach a single attribute to the scope.
+         * End the innermost section of this scope and restore the attributes that were put since
+         * it began. The sections around it stay open and keep their attributes. Does nothing if
+         * this scope has no section open.
+         * @return the builder instance to continue chaining operations.
+         */
+        public final Scope2 pop() {
+            return pop(1);
+        }
+
+        /**
+         * End several sections of this scope, innermost first, and then restore the attributes
+         * that were put since the outermost of them began.
+         * @param count the number of sections to end. If fewer are open, only those end, as
+         *  sections that this scope did not begin are never touched. Zero or less ends nothing.
+         * @return the builder instance to continue chaining operations.
+         */
+        public final Scope2 pop(int count) {
+            flushAttributes(popLevels(Math.min(count, openSections())));
+            return this;
+        }
+
+        /**
+         * Attach a single attribute to the scope. It stays until the innermost section that is
+         * open now ends, or until the scope is closed if no section is open.
          * @param k the key of the attribute.
          * @param v the attribute value.
          * @return the builder instance to continue chaining operations.
          */
         public final Scope2 putAttribute(String k, String v) {
-            // Only the first earlier value is kept. For example, if "a" was "x" and is set to "y"
-            // and then "z", close restores "x".
-            if (!attributes.containsKey(k)) {
-                attributes.put(k, Tracer.getAttribute(k));
+            final Map<String, String> level = levels.element();
+
+            // Only the first earlier value is kept at each level. For example, if "a" was "x", is
+            // set to "y" and, after a push, to "z", then pop restores "y" and close restores "x".
+            if (!level.containsKey(k)) {
+                level.put(k, Tracer.getAttribute(k));
             }
 
             Tracer.putAttribute(k, v);
@@ -199,7 +254,8 @@
         }
 
         /**
-         * Attach multiple attributes to the scope.
+         * Attach multiple attributes to the scope. They stay until the innermost section that is
+         * open now ends, or until the scope is closed if no section is open.
          * @param attributes the map of attributes to attach to the scope.
          * @return the builder instance to continue chaining operations.
          */
@@ -211,11 +267,14 @@
             // recorded as the old ones.
             Tracer.putAttributes(attributes);
 
-            // remember the earlier value of each newly touched key so close() can restore it
+            final Map<String, String> level = levels.element();
+
+            // remember the earlier value of each newly touched key so pop() or close() can
+            // restore it
             for (String k : attributes.keySet()) {
-                // Keys this scope already touched keep their first recorded value.
-                if (!this.attributes.containsKey(k)) {
-                    this.attributes.put(k, nameAndValues.get(k));
+                // Keys already touched at this level keep their first recorded value.
+                if (!level.containsKey(k)) {
+                    level.put(k, nameAndValues.get(k));
                 }
             }
 
